A peek source created while the upstream buffer is empty loses its safety check if its first read asks for zero bytes. Even when data has arrived by then, that read leaves the source tied to no position. If upstream then consumes some of the data, the next peek read quietly starts further along instead of failing. Any read that finds data buffered, including a zero-byte one, should fix the starting point, so a later read after upstream moves on is refused with the existing "Peek source is invalid" error. Zero-byte reads must still return 0 and fetch nothing.

The peek source protects its callers by remembering where the buffer started, as a pair of expectedSegment and expectedPos, and by refusing to read once the head segment or its pos no longer matches. The constructor fills that pair when the buffer already has a head. When it has none, expectedSegment stays null and expectedPos is -1, and the pair has to be filled later, inside read.

The late recording sits after the call to upstream.request, and the zero-byte return sits before it. So a read with j equal to 0 passes the validity check, which does nothing while expectedSegment is null, and leaves with 0 without looking at whether the buffer has gained a head since construction. The class comment says the position is recorded at the first read if the buffer was empty at creation, and for a zero-byte first read that is not what happens.

A concrete case: the buffer is empty when the peek source is made, then upstream buffers the ten bytes 0123456789 in one segment whose pos is 0. The caller does read(sink, 0) and gets 0. Upstream then consumes four bytes, so the head's pos is 4 and the size is 6. Now read(sink, 3) finds expectedSegment null, skips the check, gets true from request(1), records the head at pos 4, and copies three bytes from offset 0 of what is left. The caller receives 456 and a return value of 3, with no sign that 0123 went by. With the recording done in the zero-byte read, the pair is the same segment and 0, the comparison with 4 fails, and the second read throws the IllegalStateException that says the peek source is invalid.

If upstream consumes nothing between the two reads, both versions behave alike: read(sink, 3) returns 3, the sink gets 012 and pos becomes 3. That is the case I must not disturb, and it holds because the recorded pos of 0 still matches the head. The same ten bytes present at construction already lead to the exception today after upstream consumes four, so the change brings the empty-at-creation case in line with the other one.

The simplest place to cure this is between the validity check and the zero-byte return: if nothing is recorded yet and the buffer has a head, record it there. The recording after request has to stay as well, because a first read on a still empty buffer only gets a head once request has pulled data in. That makes three moments at which the same two fields are set under the same rule, counting the constructor, so I put the rule in one small private method, recordStart, and call it from all three. It does nothing once a segment is recorded, which means an established starting point can never be replaced by a later one.

I considered moving the zero-byte return below the request call instead, which would need no extra recording point. That would make a zero-byte read ask upstream for a byte, possibly block, and return -1 at end of stream. The existing comment promises that it does not ask upstream for data, and callers may rely on that, so I reject it. Requesting a byte in the constructor has the same drawback: making a peek source would probably start to wait on input.

Order matters inside read. The check stays ahead of recordStart and judges the position recorded earlier, while recordStart has to come before the zero-byte return. When nothing was recorded earlier, the check has nothing to compare and recordStart takes the current head. In the constructor, buffer must be assigned before recordStart runs, since the method reads the head from that field, and I set expectedPos to -1 first so an empty buffer leaves the same value as today.

Some gaps remain on purpose. A zero-byte read that finds the buffer still empty has no head to record, so it returns 0 and leaves the source unpinned until a later read. If upstream fills the buffer and consumes from it before the peek source is read at all, the first read still starts wherever upstream then stands, and this class has nothing to compare against. The class comment should state this rule exactly: the first read that finds the buffer filled, zero-byte reads included.

A test should create the peek source on an empty buffer, have upstream buffer data, do a zero-byte read, consume through upstream, and expect the exception from the next read. A companion should leave out the consumption and expect the bytes from the start. A third should do a zero-byte read on an empty buffer and check that it returns 0 with the upstream source untouched, and that a normal read afterwards still works.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes ahead from an upstream buffered source without consuming them, copying from the
  * upstream buffer at its own offset pos. It records the buffer's head segment and start position
- * at creation, or at the first read if the buffer was empty then; reads fail once upstream has
- * moved on. close only marks this source closed and leaves upstream open.
+ * at creation or, if the buffer was empty then, at the first read that finds it filled, even when
+ * that read asks for zero bytes; reads fail once upstream has moved on from there. close only marks
+ * this source closed and leaves upstream open.
  */
 package unnamed;
 
@@ -18,11 +19,10 @@
 
     public PeekSource(Buffer3 upstream) {
         this.upstream = upstream;
-        Buffer2 buffer = upstream.getBuffer();
-        this.buffer = buffer;
-        Segment segment = buffer.head;
-        this.expectedSegment = segment;
-        this.expectedPos = segment != null ? segment.pos : -1;
+        this.buffer = upstream.getBuffer();
+        // Stays -1 for as long as the buffer has no head to record.
+        this.expectedPos = -1;
+        recordStart();
     }
 
     @Override
@@ -52,7 +52,11 @@
         if (segment != null && (segment != buffer2.head || this.expectedPos != buffer2.head.pos)) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
+        // Data may have arrived since creation. Its start is recorded before the zero-byte return,
+        // so that a later read notices if upstream consumes any of it in between.
+        recordStart();
         // A zero-byte read returns 0 after the validity checks, without asking upstream for data.
+        // On a buffer that is still empty it leaves the start unrecorded.
         if (j == 0) {
             return 0L;
         }
@@ -60,12 +64,8 @@
         if (!this.upstream.request(this.pos + 1)) {
             return -1L;
         }
-        // A buffer that was empty at construction gets its head recorded here, on the first read
-        // that finds data.
-        if (this.expectedSegment == null && buffer2.head != null) {
-            this.expectedSegment = buffer2.head;
-            this.expectedPos = buffer2.head.pos;
-        }
+        // A buffer that was empty until the request above gets its head recorded here.
+        recordStart();
         // Copies no more than is buffered past pos; e.g. j 100, size 30 and pos 10 copy 20 bytes
         // and move pos to 30.
         long byteCount = Math.min(j, buffer2.size - this.pos);
@@ -73,4 +73,20 @@
         this.pos += byteCount;
         return byteCount;
     }
+
+    /*
+     * Records the buffer's head segment and start position as the place this source peeks from.
+     * Does nothing while the buffer is empty, or when a start is already recorded, so the first
+     * recorded start is kept for good.
+     */
+    private void recordStart() {
+        if (this.expectedSegment != null) {
+            return;
+        }
+        Segment head = this.buffer.head;
+        if (head != null) {
+            this.expectedSegment = head;
+            this.expectedPos = head.pos;
+        }
+    }
 }
